The score search screen decides whether a response belongs to a pull-to-refresh or to a load more by checking whether the page counter is still on the first page. That counter stays on the first page after an empty or failed first load, while load more can remain switched on. A pull-up then comes back as if it were a refresh, so the footer spinner is never finished. Also, an empty later page leaves load more open, so the user can keep pulling for the same page forever. Each response should be handled as the kind of request that produced it, and paging should stop once nothing more can come.

Today `onSuccess` and `onFailure` branch on `mCurrentPage == PAGE_FIRST` to decide between the refresh path and the load-more path. The refresh path calls `finishRefresh`, and the other path calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `mCurrentPage` only advances after a non-empty response, as its own field comment says. So "the counter is 1" and "this response answers a refresh" are not the same thing. Whenever a load more is issued while the counter is still 1, its answer runs through the refresh branch. That branch calls `refreshData` instead of `addData` and ends the refresh indicator. The load-more footer is never told to finish.

There are two ways to reach that state. The first is an empty first page while the reported total is above zero. The check `origin.size() == count` then compares 0 with a positive number, takes the else branch and turns load more on, while `mLoader.setNoData()` shows the empty state. Take a total of 5 with an empty list. The present code enables load more and the counter stays at 1. A pull-up requests page 1 again, and the reply is handled as a refresh.

The second way is a failed refresh after an earlier search left load more enabled. For example, a search loads 20 of 45 students, so load more is on. The next search's refresh fails and `onFailure` shows the failure view, but nothing turns load more off. The counter was reset to 1 by `onRefresh`. A pull-up asks for page 1 of the new condition. Say 20 of 30 come back: they go into the first-page branch, the footer keeps spinning, and the counter moves to 2.

The root cause is that the kind of request is inferred from paging state instead of being recorded. I will add a private `mIsLoadMore` flag. `onRefresh` sets it to false and `onLoadMore` sets it to true, each right before `call()`. `onSuccess` and `onFailure` then branch on that flag. `mCurrentPage` keeps its single job of being the next page number to request, and I will add a sentence to its comment saying it does not decide how a response is handled. The alternative is to keep the page check and patch each path that can leave load more enabled. That would still tie two unrelated facts together, and the next path that breaks the link would bring the stuck footer back.

Two smaller changes serve the same goal of ending paging cleanly. On the refresh side, an empty first page now turns load more off whatever the total is. There is nothing to append to, and asking again would only request page 1. The "all arrived at once" test becomes `origin.size() >= count`, so a total that shrank between requests still counts as complete. On the load-more side, an empty page now ends with `finishLoadMoreWithNoMoreData`. The counter does not advance on an empty page, so asking again would fetch the same empty page. The student comparison becomes `mAdapter.getStuCount() >= count` for the same shrinking-total reason. With `==`, a total that drops below the students already held would never match, and load more would stay open for good. I will move `mCurrentPage++` into the non-empty branch next to `addData`. This is behaviour-neutral, because it already only ran when the page was non-empty.

`onFailure` gets the same split. A failed refresh calls `finishRefresh` and shows `mLoader.setFail()`. It also disables load more, because the adapter was cleared in `onRefresh` and a pull-up would have nothing to extend. A failed load more calls `finishLoadMore` and toasts the error, and the list stays as it is. `setNoMoreData(false)` runs before the branch in both cases, as it does today, so a later retry is not blocked by an old "no more" state. The comment above that branch must be rewritten to match, because it currently ties the failure view to the first page number rather than to the refresh.

To recheck the examples: with a total of 5 and an empty first page, the new code shows the no-data state with load more off, so the stray pull-up cannot happen. After a failed refresh, load more is off until the next successful refresh decides again. If a load more does run while the counter is still 1, its reply now goes through `addData` and finishes the footer. On a later page with 40 students held, a total of 45 and an empty reply, the present code calls `finishLoadMore` and leaves the user able to request the same page again. The new code calls `finishLoadMoreWithNoMoreData`.

`loadDataFirstPage` does not need to change. It triggers `autoRefresh`, which probably ends in `onRefresh` and so clears the flag. The title visibility logic in `onSuccess` is untouched. The flag does not help with a refresh started while a load more is still in flight, because the response carries nothing that identifies its request. I expect the refresh layout not to run both at once, but that still has to be checked, and it is outside this fix.

A test should pin down several cases. An empty first page with a positive total leaves load more disabled and the counter at 1. A failed refresh disables load more and shows the failure view. A load more issued with the counter at 1 calls `addData` and `finishLoadMore`, not `refreshData` and `finishRefresh`. An empty later page ends with no more data. A total that drops below the held student count also ends paging.

Nothing a caller passes changes. The activity still reads the `TestId` and `ClassId` extras, sends the same request parameters in the same order, and opens details the same way.

@@ -45,9 +45,15 @@
     private static final int PAGE_FIRST = 1,PAGE_SIZE = 20;
     /**
      * Next page to request; it advances only after a non-empty response, so it still equals
-     * PAGE_FIRST after an empty or failed first load.
+     * PAGE_FIRST after an empty or failed first load. It does not decide how a response is
+     * handled; mIsLoadMore does.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Whether the request in flight came from load more rather than from a refresh; set just
+     * before each call and read when its response arrives.
+     */
+    private boolean mIsLoadMore = false;
     private String mTestId,mClassId,mAllAndNoPass = "1";
     private GetTrackStuTestInfo mGetTrackStuTestInfo;
     private View mTitleView;
@@ -166,6 +172,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging is reset and the list cleared before the first-page request; setIndex gets -1
         // here and the last adapter position on load more.
+        mIsLoadMore = false;
         mCurrentPage = PAGE_FIRST;
         mAdapter.clear();
         mLoader.setSucceed();
@@ -177,6 +184,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // E.g. with 25 rows held the index is 24.
+        mIsLoadMore = true;
         mGetTrackStuTestInfo.setIndex(mAdapter.getItemCount()-1);
         call();
     }
@@ -209,13 +217,14 @@
 
         boolean isNoData = origin.isEmpty();
 
-        if (mCurrentPage == PAGE_FIRST){
+        if (!mIsLoadMore){
             //刷新
             mRefreshLayout.finishRefresh();
 
-            // If all students arrived at once, load more is turned off; e.g. a total of 15 with 15
-            // returned disables it, a total of 45 with 20 returned enables it.
-            if (origin.size() == count) {
+            // If all students arrived at once, or none arrived at all, load more is turned off;
+            // e.g. a total of 15 with 15 returned disables it, a total of 45 with 20 returned
+            // enables it, and an empty page disables it whatever the total.
+            if (isNoData || origin.size() >= count) {
                 mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -235,21 +244,17 @@
             //加载下一页
             if (!isNoData){
                 mAdapter.addData(result);
+                mCurrentPage++;
             }
 
             // Compares the students held (not the rows, which include their tests) with the
-            // student total.
-            if (mAdapter.getStuCount() == count){
+            // student total. An empty page also ends loading: it does not advance the page, so
+            // asking again would only fetch the same empty page.
+            if (isNoData || mAdapter.getStuCount() >= count){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 mRefreshLayout.finishLoadMore();
             }
-
-            // An empty page does not advance the page, so the same page is requested on the next
-            // load more.
-            if (!isNoData){
-                mCurrentPage++;
-            }
         }
 
         mTitleView.setVisibility(View.VISIBLE);
@@ -257,14 +262,15 @@
 
     @Override
     public void onFailure(String err) {
-        mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(false);
-        mRefreshLayout.finishLoadMore();
-        // A failed first page shows the Loader's failure view; a failed later page keeps the list
-        // and only toasts.
-        if(mCurrentPage == PAGE_FIRST){
+        // A failed refresh shows the Loader's failure view and turns load more off, since the
+        // list is empty; a failed load more keeps the list and only toasts.
+        if(!mIsLoadMore){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadMore(false);
             mLoader.setFail();
         }else {
+            mRefreshLayout.finishLoadMore();
             ToastUtil.fail(err);
         }
     }
